The chat input's record of inserted expressions, `expressions`, drifts away from what the field really contains. Tapping delete in the expression panel always forgets the latest expression, even when the backspace removes an ordinary letter or nothing. Expressions erased in any other way stay recorded, and so do all of them after `closeKeyboard` empties the field. The list should hold only expressions whose names are still whole in the text, however the text changed, and should be empty once the field is cleared. Anything reading it would otherwise describe a message the user did not write.

`expressions` is meant to say which expressions the user has put into the field. `onExpressionClick` appends a bean and inserts its name at the cursor, and that half is sound. The trouble is on the way out: the only place I find taking something off the list is `onDeleteClick`, and it does so without looking at the text at all.

Concretely, `onDeleteClick` removes the last bean whenever the list is not empty and then dispatches a DEL key-down to the field. The key deletes whatever sits before the cursor, which may be a letter, a different expression, a selected range, or nothing if the cursor is at the start. The list and the text are therefore changed by two unrelated rules that agree only when the latest expression happens to be right before the cursor.

Take a field holding "[ok]hi" with the cursor at the end and one bean named "[ok]" in the list. A tap on the panel's delete turns the text into "[ok]h", but under the present lines the list becomes empty although the expression is still there in full. Under the new lines the text becomes "[ok]h" just the same, the name is found in it, and the bean stays.

The cursor position matters as well. With "[ok][no]" and the cursor after the first name, a delete affects "[ok]", yet today the bean for "[no]" is the one thrown away. With the new code it does not matter whether the field removes the whole first name or only its closing bracket. Neither "[no]" nor "[ok[no]" contains "[ok]", so that bean goes, and "[no]" is still found, so its bean stays.

The opposite drift comes from changes that never pass through `onDeleteClick`. Backspace on the soft keyboard, cutting a selection or typing over it all alter the text and leave the list alone. `closeKeyboard` does the same on a larger scale: it sets the text to an empty string and resets the flags, while nothing around that call touches `expressions`. If the same fragment is used for another message, the beans of the previous one are still in the list.

I could make `onDeleteClick` smarter by checking whether a tracked name ends at the cursor before sending the key. That repairs one route and leaves the keyboard, cut, overwrite and clear routes as they are, and it also requires me to predict what DEL will remove. Asking the text afterwards is simpler and does not care who changed it. The field already gets a text watcher in `onViewCreated`, so a second one beside it is the natural place to react to every change.

I also considered marking each inserted name with a span and checking whether the span survives. That would tell two identical names apart, but spans are easily lost if anything on the field sets the text again from a plain string, and the `InputTextWatcher` registered there may well do something of that sort to draw the images. I know that it calls `updateSureButton`. I still have to check that it leaves the names themselves in the text, because the comparison rests on that. `EditCommentFragment` overrides `updateSureButton`, so hooking the work in there would not be dependable either, which is another reason for a separate watcher.

The check walks the beans in insertion order over a copy of the text. When a name is found, that stretch of the copy is replaced by a line break, so one occurrence can account for only one bean. When it is not found, the bean is removed. The line break rather than plain removal matters: taking a name out entirely could push the characters on either side together and form a name that is not in the field. With two beans named "[ok]" and the text "[ok]", the first bean is kept and the second is dropped, leaving one as it should.

The watcher reads `editText.getText()` instead of the `Editable` handed to it, since another watcher may have replaced the field's content by the time this one is called. In `onExpressionClick` the order of the two statements now carries meaning: the bean is already in the list when `insert` triggers the watcher, so the new name is checked together with the others. Inserting one expression into the middle of another's name breaks the older one, and its bean is dropped within the same tap. I want a comment there so that nobody swaps the lines casually.

`closeKeyboard` needs no new statement. Setting the empty string runs the watcher before the call returns, no name is found in an empty text, and the list empties. The consequence to note is timing: code that reads `expressions` after the field has been cleared now gets an empty list. `EditCommentFragment` overrides both `clickSure` and `onInputCleared`, so I have to check that neither relies on reading the list that late.

Some limits follow from comparing names only. If the user typed "[ok]" by hand, or it came with the preset text, and then deletes the copy inserted from the panel, the remaining one keeps the bean alive, because the text still contains that expression. In the other direction, an expression that is cut and pasted back returns as plain text and is not recorded again. Both outcomes still satisfy the rule that each recorded name is whole in the text. The list's type, its visibility and its insertion order stay as they are, and the comments that describe the old popping need to say the new rule.

Tests should pin down the routes separately. Panel delete after trailing letters keeps the bean. Panel delete with the cursor at the start changes nothing. Panel delete behind the first of two expressions drops the first and not the second. Removing a name directly through the `Editable`, standing in for the keyboard, drops its bean without `onDeleteClick` being involved. Two equal beans with one occurrence left yield one bean, and `closeKeyboard` on an attached fragment leaves the list empty.

@@ -4,9 +4,10 @@
  * loads the arguments and builds an InputKeyboardController with a hidden height-measuring popup.
  * It then either clicks the expression button or shows the keyboard, unless the fragment is an
  * EditCommentFragment. Expression taps insert their names within maxInputLength and are tracked in
- * expressions; deletes pop that list and send a backspace. closeKeyboard clears the text, moves
- * the panel away and resets the flags, and both it and the destroy callbacks need the
- * keyboardHelper that onViewCreated creates.
+ * expressions; a bean leaves that list once the text no longer holds its whole name, however the
+ * text was changed. The panel's delete only sends a backspace. closeKeyboard clears the text and
+ * with it the list, moves the panel away and resets the flags, and both it and the destroy
+ * callbacks need the keyboardHelper that onViewCreated creates.
  */
 package com.evretra.bls.uilib.widget.expression.chatinput.view;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
      */
     public String outLimitToast = ResourceUtils.getString3(R.string.uilib_toast_out_limit);
     /**
-     * Beans in the order they were inserted; onDeleteClick drops the last one.
+     * Beans in the order they were inserted. After every change of the text, those whose names are
+     * no longer whole in it are dropped, so clearing the field empties the list.
      */
     public final ArrayList<BlExpressionBean> expressions = new ArrayList<>();
     /**
@@ -165,6 +168,7 @@
             return;
         }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The text watcher runs inside this call, so expressions is emptied along with the field.
         editText.setText("");
 
         InputKeyboardController helper = keyboardHelper;
@@ -242,6 +246,8 @@
             // name reaches exactly 300 and is inserted, while a 6-character one gives 301 and
             // shows the toast instead.
             if (expressionName.length() + length <= maxInputLength) {
+                // The bean goes in first: the insert runs the text watcher, which checks the whole
+                // list, this bean included, against the new text.
                 expressions.add(bean);
                 editText.getEditableText().insert(editText.getSelectionEnd(), expressionName);
                 return;
@@ -252,12 +258,31 @@
 
     @Override
     public final void onDeleteClick() {
-        if (!expressions.isEmpty()) {
-            expressions.remove(expressions.size() - 1);
-        }
         // Sent as a key-down for DEL so that the field deletes as the keyboard's backspace would,
-        // whatever sits before the cursor.
+        // whatever sits before the cursor. That may be an ordinary letter or nothing at all, so
+        // expressions is not touched here; the text watcher drops what the key really removed.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Drops the beans whose names the input no longer holds in full. Each occurrence in the text
+     * accounts for one bean only, so of two equal beans with one name left the later is dropped.
+     */
+    private void dropMissingExpressions() {
+        StringBuilder rest = new StringBuilder(editText.getText().toString());
+        int i = 0;
+        while (i < expressions.size()) {
+            String expressionName = expressions.get(i).getExpressionName();
+            int start = rest.indexOf(expressionName);
+            if (start < 0) {
+                expressions.remove(i);
+            } else {
+                // A line break takes the place of the counted name. Cutting it out instead could
+                // join the text on both sides into a name that the field does not hold.
+                rest.replace(start, start + expressionName.length(), "\n");
+                i++;
+            }
+        }
     }
 
     @Override
@@ -290,6 +315,23 @@
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.addTextChangedListener(new InputTextWatcher(this, editText));
+        // Keeps expressions in step with the text for every kind of change: the panel's delete, the
+        // keyboard's backspace, cutting, typing over a selection and clearing the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field rather than s, which another watcher may have replaced by now.
+                dropMissingExpressions();
+            }
+        });
 
         InputKeyboardController helper = new InputKeyboardController();
         helper.activity = getActivity();
